The saved-images grid lists pictures in plain text order of their paths, so image_10.jpg shows up before image_9.jpg and anything past the ninth save lands in the wrong spot. The grid should follow the number in each file name, so pictures appear in the order they were saved. The viewer opened from a tap must still get the picture that was tapped.

Today loadImages lists the folder, runs Arrays.sort(files) with File's natural ordering, and keeps the entries whose names start with image_. File ordering compares path text, so digits are compared one character at a time. With image_1.jpg, image_2.jpg, image_10.jpg and share.jpg on disk, the sorted array is image_1.jpg, image_10.jpg, image_2.jpg, share.jpg. After filtering, config.imagePaths holds image_1, image_10, image_2. The grid shows the tenth save in the second cell, and a tap on position 1 sends INDEX 1, which is image_10. The existing comment even admits this ordering, but for a folder that grows one numbered file per save it is simply wrong once there are ten files.

The fix is to give Arrays.sort a comparator that reads the run of ASCII digits right after image_ and compares those values as numbers. With the same four files, the list becomes image_1, image_2, image_10. I keep the filter loop as it is and only change the order. I do not pad numbers or rename files on disk, because the names come from the saving side and may already exist on devices. A natural-sort routine over every digit group would also work, but the names here have one meaningful number right after the prefix, so reading just that number is simpler and easier to check.

Edge cases matter here. A name that starts with image_ but has no digit after it, or a file that does not start with image_ at all, gets Long.MAX_VALUE, so it sorts after the numbered ones. The non-image files are dropped by the filter anyway. When two numbers are equal, as with image_5.jpg and image_05.jpg, or when neither name has a number, the comparator falls back to a.compareTo(b), which keeps the old path ordering among those files, so the order stays total and stable. I read at most 18 digits so Long.parseLong cannot overflow. Checking '0' to '9' directly, instead of Character.isDigit, keeps other scripts' digits out of the number.

INDEX stays consistent because loadImages fills config.imagePaths, and the adapter and, probably, DownloadImageActivity both index into that same list. So a tap on position 2 now opens image_10, which is what that cell shows. The reload on message 1 runs the same loadImages, so the order after a delete matches the order at startup. The sort comment in loadImages and the class header comment both describe path order, so both have to say numeric order now. The comparator also needs an import of java.util.Comparator.

A test should put image_1.jpg, image_2.jpg and image_10.jpg into the folder, open the grid, and check that config.imagePaths ends with image_10.jpg. It should also check that tapping the third cell sends INDEX 2. A direct check of imageNumber can pin down image_10.jpg giving 10, image_x.jpg giving Long.MAX_VALUE, and share.jpg giving Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Scans Pictures/Dalvomex Baate for files whose names start with image_, keeps their paths in path
- * order in config.imagePaths, and shows them as square cells. The adapter reads that list on every
+ * Scans Pictures/Dalvomex Baate for files whose names start with image_, keeps their paths in
+ * config.imagePaths ordered by the number after image_, and shows them as square cells. The
+ * adapter reads that list on every
  * call, so loadImages has to run before the adapter is attached and again before each
  * notifyDataSetChanged. A tap passes the cell's position to the viewer as INDEX. Message 1 on the
  * static handler reloads the list and redraws the grid.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of the images that PagerActivity saved in Pictures/Dalvomex Baate; a tap opens
@@ -75,13 +77,40 @@
 				"Dalvomex Baate").listFiles();
 		if (files == null)
 			return;
-		// Files sort by path text, so image_10.jpg comes before image_9.jpg. Grid positions, and
+		// Files sort by the number after image_, so image_9.jpg comes before image_10.jpg; files
+		// with no number follow the numbered ones, and ties keep path order. Grid positions, and
 		// the INDEX sent to the viewer, follow this order.
-		Arrays.sort(files);
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long na = imageNumber(a.getName());
+				long nb = imageNumber(b.getName());
+				if (na != nb)
+					return na < nb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
 		for (File file : files) {
 			if (file.getName().startsWith("image_"))
 				config.imagePaths.add(file.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Reads the digits right after image_ in a file name, at most 18 of them, or gives
+	 * Long.MAX_VALUE when there are none, so such files sort after the numbered ones.
+	 */
+	static long imageNumber(String name) {
+		if (!name.startsWith("image_"))
+			return Long.MAX_VALUE;
+		int start = "image_".length();
+		int end = start;
+		while (end < name.length() && end - start < 18 && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		if (end == start)
+			return Long.MAX_VALUE;
+		return Long.parseLong(name.substring(start, end));
 	}
 
 	private final class GridAdapter extends BaseAdapter {
